Banner pages are clickable images with no text for screen readers, so a TalkBack user lands on an unlabelled control and cannot tell which picture it is or how many there are. Let the screen that owns the banner optionally supply the spoken text for each page, based on the page's zero-based position and the number of pages. Supplying or replacing that text while pages are already showing should update them without loading their pictures again. Screens that supply nothing must keep behaving exactly as they do now, with no description on any page.

Each page of this banner is a bare ImageView that gets a click listener when it is bound. That makes it a focusable target for a screen reader, but nothing in the binding gives it any text. The binding already receives everything needed for a useful label, since onBindView is handed both position and size. It simply has no way to ask the owning screen what those two numbers should sound like.

The wording cannot live in the adapter. A phrase such as "Photo 2 of 5" needs translation, and one screen may want to say something about the post while another only wants the count. So I want an optional function property beside itemListener, taking the position and the size and returning a CharSequence or null. I prefer a property to another constructor argument because itemListener already sets that pattern, and because construction stays exactly as it is for every existing caller, whether Kotlin or Java.

There is one difference from itemListener that matters. The listener is only looked up when a tap arrives, so assigning it late works on its own. A description is written into the view at bind time, so a screen that assigns the function after the banner has drawn would see nothing until a page happened to be bound again. The setter therefore has to tell the adapter that its pages changed.

A plain change notification would do that, but it would run the whole binding, which loads the URL again and may let the item animator cross-fade to a second view. That is a lot of work, and possibly a visible flicker, for a label. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the description marker, only the text is written; an empty list or any other payload goes to the superclass, which leads to the normal binding. The isNotEmpty check is essential here, because all returns true on an empty list and would otherwise swallow every ordinary bind.

The partial path needs the position and size that the caller's function expects. The raw adapter position is probably not the same thing, because a looping banner normally adds extra pages at its ends. Rather than repeat that mapping, I let ImageHolder remember the position and size that onBindView last gave it. A payload only reaches a holder that is already bound to the page in question, so the remembered pair is the right one.

With a list of three URLs and the second page being bound, position is 1 and size is 3. Today the view's contentDescription is never assigned in the binding and stays null. With a function that returns "Photo ${position + 1} of $size", the same bind sets it to "Photo 2 of 3". With no function assigned, the new lines write null over null, so that page is as silent as before and nothing changes for that screen.

Views are reused, so the null case needs care. If the function returns text for position 0 and null for position 1, a view that moves from the first page to the second must lose the old text. I assign the result unconditionally instead of only when it is non-null, which covers this and also covers setting the property back to null. I also skip any equality check in the setter: assigning the same function again is then a simple way to refresh the text when something it depends on has changed.

Assigning the property before the banner is attached is harmless, since no observer is registered to hear the notification and the first bind reads the function anyway. Assigning it from inside a layout pass would fail the way any adapter notification does there, but setup code has no reason to do that. The header comment describes what binding does, so it should mention the description too.

A test should bind a page with no function and expect a null contentDescription, then bind position 1 of 3 with a function and expect its exact text. It should rebind the same holder to a page whose function result is null and expect the old text to be gone. Finally, it should assign a new function while pages are attached and check that their text changes while the image loader is not called again, because that is the promise the payload path exists to keep.

@@ -2,7 +2,8 @@
  * Supplies the pages of a banner from a list of image URL strings. onCreateHolder makes each page
  * a full-size, center-cropped ImageView, and onBindView fills it. Binding connects tap and
  * long-press to the shared itemListener, passing the URL, the position and the image view, and
- * then loads the URL in the Feed image scene.
+ * then loads the URL in the Feed image scene. If pageDescription is set, binding also gives the
+ * image view the text that a screen reader speaks for the page.
  */
 package com.ixvatia.feed.ui.home.adapter
 
@@ -25,7 +26,22 @@
      */
     var itemListener: ItemClickListener? = null
 
+    /**
+     * Optional. Returns the text a screen reader speaks for a page, given its zero-based position
+     * and the number of pages, for example "Photo 1 of 3" for position 0 and size 3. When it is
+     * null, or returns null, the page has no description. Every assignment refreshes the text of
+     * the pages already bound, without loading their images again.
+     */
+    var pageDescription: ((position: Int, size: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_CHANGED)
+        }
+
     override fun onBindView(holder: ImageHolder, data: String, position: Int, size: Int) {
+        holder.pagePosition = position
+        holder.pageCount = size
+        describePage(holder)
         val itemView = holder.itemView
         itemView.setOnClickListener {
             // ignore clicks that follow the previous one within 600 ms
@@ -53,6 +69,21 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} is true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }) {
+            describePage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun describePage(holder: ImageHolder) {
+        // Assigned even when null, so a reused view does not keep the text of another page.
+        holder.imageView.contentDescription =
+            pageDescription?.invoke(holder.pagePosition, holder.pageCount)
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         val imageView = ImageView(parent!!.context)
         imageView.setLayoutParams(
@@ -66,8 +97,17 @@
         return ImageHolder(imageView)
     }
 
+    private companion object {
+        // Change payload: only the description has to be written again.
+        val DESCRIPTION_CHANGED = Any()
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView
+
+        // The position and size most recently passed to onBindView for this holder.
+        var pagePosition = 0
+        var pageCount = 0
 
         init {
             imageView = view as ImageView
